The price values in this bean are only available as raw doubles, so any screen that shows one has to turn it into text itself. Plain string conversion gives 12.5 instead of 12.50, and an amount of ten million or more comes out in scientific notation. We want the bean to offer each of its four prices as ready-to-display text: always two decimals, halves rounded away from zero, a dot as separator, no grouping and no currency sign. The existing numeric getters and setters and the parcel layout must keep working exactly as they do now.

The bean holds four prices: balance_price, received_price, expense_price and sent_price. Each has a getter that returns the double and a setter that assigns it, and nothing else. The header comment says as much: apart from the parcel round trip, every method is a plain getter or setter. Whoever wants to put one of these amounts on a screen gets a double and has to decide alone how it becomes text.

The obvious shortcut, concatenating the double or passing it to String.valueOf, is wrong for money in two ways. Trailing zeros are lost, so 12.5 reads as "12.5" and 12.0 as "12.0". And Java switches to scientific notation once a double reaches 10,000,000, so 12345678.9 reads as "1.23456789E7". Very small values below 0.001 do the same in the other direction. None of this is visible from the getter's signature, so it is easy to miss while testing with small round amounts.

I want the bean itself to supply the text, because the rule is the same for all four prices and should live in one place. Each price gets its own method next to its accessors, and all four delegate to one private static helper. If the rule ever changes, it changes once, and two prices from the same object cannot be rounded differently on the same screen.

For the conversion I go through BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then toPlainString. The valueOf step matters: it starts from the short decimal text of the double and not from its exact binary value. A price of 1.005 is stored slightly below 1.005, so new BigDecimal(1.005) would round down to "1.00", while valueOf sees 1.005 and gives "1.01". The last step, toPlainString, guarantees that no exponent appears in the result.

String.format with "%.2f" would be shorter, but without an explicit locale it follows the device, which may produce a comma as separator or even non-Latin digits. DecimalFormat has the same dependency through its symbols, and its default rounding is half-even. I prefer one fixed, locale-independent form. Grouping and the currency sign stay out, since those belong to the layout that shows the amount.

On naming, I use a format prefix and keep the field's own spelling after it, as in formatBalance_price, to match the accessors around it. I avoid a get prefix on purpose. Some JSON mappers treat every getter as a property, and a derived text value should not turn into an extra property if the object is ever serialized that way. The type is delivered as the payload of a ServerResponse from requestNewSendData, so its fields are probably filled by a converter, and methods without the get prefix should not concern it.

With concrete values: if balance_price is 12.5, getBalance_price gives 12.5 today and still does, while the new method gives "12.50". If received_price is 12345678.9, the getter keeps returning that double, whose default text is "1.23456789E7", and the new method gives "12345678.90". A price that was never set is 0.0 and comes out as "0.00".

Negative values need a moment's thought. HALF_UP works on the magnitude, so -1.005 becomes "-1.01", symmetrical with the positive case. A tiny negative such as -0.004 becomes "0.00" and not "-0.00", because BigDecimal has no negative zero. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Standard JSON cannot carry such values, so I let the exception through and state it in the helper's comment; quietly showing "0.00" would present a broken amount as a real one.

Nothing about the stored state changes. The text is computed on each call from the current field, so a later setter call is reflected at once and there is no new field that would have to be written to the parcel and read back in matching order. The header comment does need attention, because its claim that everything outside the round trip is a plain getter or setter stops being true. It should mention the format methods. The only other requirement is importing BigDecimal and RoundingMode from java.math.

A test should set each of the four prices to a different value and check that each method returns its own price, since a copy slip between four near-identical methods is the likeliest mistake. On one of them it should also pin 12.5 to "12.50", 12345678.9 to "12345678.90", 1.005 to "1.01", -0.004 to "0.00" and an unset price to "0.00". Running the same checks under a default locale that uses a decimal comma would confirm that the device setting has no influence. Screens that already build their own text can move over whenever it suits them, because the numeric getters stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Carries int fields ending in _num and double fields ending in _price as a Parcelable for passing
  * between Android components. writeToParcel writes all nine fields, and the protected parcel
- * constructor, reached through CREATOR, reads them back in the same interleaved order. Apart from
- * that parcel round trip, every method is a plain getter or setter.
+ * constructor, reached through CREATOR, reads them back in the same interleaved order. Each _price
+ * field also has a format method that returns it as two-decimal text for display. Apart from those
+ * and the parcel round trip, every method is a plain getter or setter.
  */
 package com.tellenia.fvmm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewRedPackageAmount implements Parcelable {
 
@@ -70,6 +74,14 @@
         this.balance_price = balance_price;
     }
 
+    /**
+     * Returns balance_price as text with exactly two decimals, for example 12.50 for 12.5.
+     * The rounding is described at formatPrice.
+     */
+    public String formatBalance_price() {
+        return formatPrice(balance_price);
+    }
+
     public double getReceived_price() {
         return received_price;
     }
@@ -78,6 +90,14 @@
         this.received_price = received_price;
     }
 
+    /**
+     * Returns received_price as text with exactly two decimals.
+     * The rounding is described at formatPrice.
+     */
+    public String formatReceived_price() {
+        return formatPrice(received_price);
+    }
+
     public int getReceived_num() {
         return received_num;
     }
@@ -110,6 +130,14 @@
         this.expense_price = expense_price;
     }
 
+    /**
+     * Returns expense_price as text with exactly two decimals.
+     * The rounding is described at formatPrice.
+     */
+    public String formatExpense_price() {
+        return formatPrice(expense_price);
+    }
+
     public int getSent_num() {
         return sent_num;
     }
@@ -124,6 +152,27 @@
 
     public void setSent_price(double sent_price) {
         this.sent_price = sent_price;
+    }
+
+    /**
+     * Returns sent_price as text with exactly two decimals.
+     * The rounding is described at formatPrice.
+     */
+    public String formatSent_price() {
+        return formatPrice(sent_price);
+    }
+
+    /**
+     * Goes through BigDecimal because the default text of a double drops trailing zeros and turns
+     * to scientific notation from 10,000,000 upwards. BigDecimal.valueOf starts from the short
+     * decimal text of the double, so 1.005 is rounded as 1.005 and not as the slightly smaller
+     * binary value behind it. Halves round away from zero.
+     *
+     * The result has a dot as separator and no grouping, whatever the locale of the device. NaN
+     * and the infinities have no decimal form and cause a NumberFormatException.
+     */
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
